Pressing OK on the tracking setup screen saves the show/hide choices and the tracker order without leaving any trace. If a tracker type has no choice, or the list's positions do not fit the types, the save fails or stores an incomplete order with nothing to explain it. We want log output that identifies such cases and confirms a stored setup, without exposing the person's id. What gets saved must not change.

The OK handler does two jobs in sequence. It walks fragment.mTypes and stores each type's choice in the hidden set, then it turns the adapter's positions into a TrackerOrdering and saves that as JSON. Both halves rely on the adapter agreeing with mTypes, and neither says anything when it does not. The condition uses mShown.get(type) directly, and mShown is probably a map of Boolean values, so a type with no entry ends in a NullPointerException from unboxing that never names the type. Because the hidden set is written back inside the loop, the types before it are already stored by then.

Take three types, sleep, steps and weight, with no entry for weight. Today sleep and steps are stored, the third pass throws, and the stack trace only points at the condition. With the new lines the same exception is thrown at the same stage, but an error entry comes first, naming weight and saying the save stops after 2 of 3 types. That count matters, since it tells whoever reads the log that the stored state is half old and half new.

The ordering half has a quieter problem. If getPositions returns 2 and 0 for those three types, the present loop stores weight at 0 and sleep at 1, and steps drops out of the saved order without a word. I log a warning with both sizes before the loop and let the save go on as it does now. An index outside mTypes, say 3 for three types, already makes mTypes.get throw; there I log the position and the index just before it happens. Equal sizes do not rule that case out, so the two checks are both needed.

I considered treating a missing choice as shown, or skipping a bad index. Either would keep the screen alive, but it would also alter what gets stored and hide the disagreement I want to expose. So every check only logs, and the existing failure follows. I read the choice into a Boolean after the hidden set is fetched, which keeps the order of calls as it is. A normal save gets one debug entry after putString, with the number of shown types, hidden types and ordered positions. The settings are keyed by mPersonId, and these are a person's tracking choices, so I keep the id out of every message. Type names appear only in the error for a missing choice.

A test should pin down that a complete setup stores the same hidden set and the same ordering JSON as before and produces no warning or error. It should also cover a missing choice, checking that the type is named and the exception still escapes, and a short position list, checking that the warning appears and the shorter order is still saved. Local unit tests that reach this handler need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -5,6 +5,7 @@
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.setup;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -21,6 +22,8 @@
 
 public class TrackingSetupFragment_ViewBinding implements Unbinder {
 
+    private static final String TAG = "TrackingSetup";
+
     public TrackingSetupFragment target;
 
     public View okButtonView;
@@ -35,15 +38,26 @@
             @Override
             public void doClick(View v) {
                 TrackingSetupFragment fragment = target;
+                // Counted for the log only. The person id is kept out of every message.
+                int shownCount = 0;
+                int hiddenCount = 0;
                 // Setting view states.
                 for (String type : fragment.mTypes) {
                     // The hidden set is fetched, changed and stored again for each type, so each
                     // write carries the earlier ones forward.
                     Set<String> hiddenModules = fragment.mSettings.getHiddenModules(fragment.mPersonId);
-                    if (fragment.mAdapter.mShown.get(type)) {
+                    Boolean shown = fragment.mAdapter.mShown.get(type);
+                    if (shown == null) {
+                        // The condition below throws for this type; say which one it was.
+                        Log.e(TAG, "No show/hide choice for tracker type " + type + ", save stops after "
+                                + (shownCount + hiddenCount) + " of " + fragment.mTypes.size() + " types");
+                    }
+                    if (shown) {
                         hiddenModules.remove(type);
+                        shownCount++;
                     } else {
                         hiddenModules.add(type);
+                        hiddenCount++;
                     }
                     fragment.mSettings.setHiddenModules(hiddenModules, fragment.mPersonId);
                 }
@@ -52,12 +66,23 @@
                 int position = 0;
                 // For each tracker by their positions
                 ArrayList<Integer> positions = fragment.mAdapter.getPositions();
+                if (positions.size() != fragment.mTypes.size()) {
+                    Log.w(TAG, "Tracker list gives " + positions.size() + " positions for "
+                            + fragment.mTypes.size() + " types");
+                }
                 for (int index : positions) {
+                    if (index < 0 || index >= fragment.mTypes.size()) {
+                        // The lookup below throws for this index.
+                        Log.e(TAG, "Tracker position " + position + " refers to type index " + index
+                                + ", but there are " + fragment.mTypes.size() + " types");
+                    }
                     ordering.put(position, fragment.mTypes.get(index));
                     position++;
                 }
                 // Saving ordering.
                 fragment.mSettings.putString("ordering." + fragment.mPersonId, GsonFactory.getCacheFactory().toJson(ordering));
+                Log.d(TAG, "Stored tracker setup: " + shownCount + " shown, " + hiddenCount + " hidden, "
+                        + position + " ordered");
                 // The change is announced with the bare "ordering." prefix, without the person id.
                 fragment.mSettings.notifyChanges("ordering.");
                 fragment.exitAsked();
